Today `setResult` passes a result to the transform manager only when the node itself is named "result". A result delivered as a whole DOM document whose root element is "result" is treated as no result, so the manager gets nothing. A null result can fail before the wrapped listener is told anything. Both cases should reach the manager sensibly, and the listener should always be notified.

`setResult` currently calls `NodeEx.getName(result).equals("result")`. If the name matches, it hands the node to `handleResult`. Otherwise it hands null. The wrapped listener then receives the original node. This misses two inputs a transformation service can plausibly produce.

The first is a `Document` rather than an element. The DOM node name of a document is "#document", and `NodeEx.getName` probably reports something similar. So the comparison fails and the manager is told there is no result, even when the document's root element is exactly the `<result>` it is waiting for.

The second is a null result. `NodeEx.getName(null)` probably either throws or returns null, and in the second case the `.equals` call throws a NullPointerException. Either way `setResult` aborts before `m_Listener.setResult` runs, so the caller waiting on the wrapped listener is never notified.

I want to unwrap a `Document` to its document element before the name check. An empty document gives a null element, and I treat that like a null result: the manager receives null, as it already does for a fault. I also flip the comparison to `"result".equals(...)`, so a null name from `NodeEx.getName` simply counts as "not a result". I call `NodeEx.getName` only on a non-null candidate.

I put this resolution in a small private helper next to `setResult`. That keeps the method itself a straight "tell the manager, then tell the listener" sequence, matching `setSuccess` and `addSubResult`. I deliberately leave `setSuccess` and `addSubResult` alone: they already hand their node through unconditionally, and the name filtering is specific to `setResult`. The listener keeps receiving exactly what was passed in, document or not, so no existing listener sees a different node. The method comment that says only a node named exactly "result" reaches the manager becomes incomplete, so I rewrite it to mention documents and null.

An import of `org.w3c.dom.Document` is needed alongside the existing `Node` import. Nothing else in the class changes, and the constructor used by `TransformManager` stays as it is.

Some examples:
- `setResult(null)`: today it probably throws before the listener is called. Afterwards the manager receives null and the listener receives null.
- A `Document` whose root is `<result>`: today the manager gets null. Afterwards it gets the root element, while the listener still gets the document.
- An element named "result": behaves as before.
- An element named, say, "error": the manager still gets null.

A test should pin down these four cases, plus an empty document, and check in each that the wrapped listener's `setResult` was called with the original argument.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -150,16 +151,28 @@
 
 
 	/**
-	 * Only a node whose name is exactly "result" reaches the manager. Any other node name makes
-	 * the manager receive null, while the listener always gets the original node.
+	 * Only a node whose name is exactly "result" reaches the manager. For a document, its root
+	 * element is checked and handed to the manager instead. A null node, an empty document or any
+	 * other node name makes the manager receive null, while the listener always gets the original
+	 * node.
 	 */
 	public void setResult(Node result) {
-		if(NodeEx.getName(result).equals("result")) {
-			handleResult(result);
-		} else {
-			handleResult(null);
+		handleResult(findResultNode(result));
+		m_Listener.setResult(result);
+	}
+
+	private Node findResultNode(Node result) {
+		Node candidate = result;
+		if(candidate instanceof Document) {
+			candidate = ((Document)candidate).getDocumentElement();
 		}
-		m_Listener.setResult(result);
+		if(candidate == null) {
+			return null;
+		}
+		if("result".equals(NodeEx.getName(candidate))) {
+			return candidate;
+		}
+		return null;
 	}
 
 
